Every place in the service's JSON, such as the one inside each saved location, is filled through Gson's reflective path: one reflective write per field, a boxed value for each coordinate, and an object created without any constructor of the class. When many locations load at once, that cost repeats for every one.

Reading and writing a place as JSON should no longer depend on per-field reflection. The keys, their order on output, and the handling of missing, null and unknown values must stay as they are. Non-finite coordinates must still be refused with an IllegalArgumentException, though its wording may differ.

The class leaves all its JSON work to Gson. It carries six SerializedName annotations and nothing else that tells Gson how to build it, so Gson uses its general reflective adapter. That adapter looks up each key in a map, calls a separate adapter for the value, and stores the result through a Field object. For poi_lat and poi_lng the value also travels as a boxed Double before it lands in a primitive field.

Creation has its own detour. The constructors take either all six values or a Parcel, and neither is a no-argument constructor. Gson therefore has to fall back on allocating the object without running a constructor, again by reflection. None of this is wrong, but it is work that a fixed set of six fields does not need.

It matters here because this is an element type rather than a one-off document. A PoiLocation holds a LocationPoi, so a response with fifty saved locations that each have a place means fifty such objects, three hundred field stores if all keys are present, and a hundred boxed coordinates. The saving per object is small, and I make no claim about its size in milliseconds, but it is multiplied by the length of the response.

The direct remedy is a streaming TypeAdapter for this class, attached with JsonAdapter on the class itself. Gson then finds it wherever a LocationPoi occurs, including as a field of another model, and nobody has to register anything on a GsonBuilder. Registering it centrally would also work, but any Gson instance that missed the registration would quietly stay on the slow path. A JsonDeserializer would be shorter to write, yet it first builds a JsonObject tree for each place, which swaps one overhead for another.

I considered just adding a no-argument constructor. That only removes the odd allocation; the field stores and the boxing remain, and it would offer an empty place to code that has no use for one. The existing six-argument constructor serves the adapter well enough: it starts with nulls and zeros, which is exactly the state a place has today when no key is present, and the adapter fills in the private fields as keys arrive.

Reading has to match Gson's habits closely, because the service may rely on its leniency. Keys can come in any order, and a key I do not know is skipped. A null string gives null. A null coordinate is different: Gson does not store null into a primitive, so the field keeps what it had. I pass the current value into the coordinate reader so that this holds even if a key is repeated. Gson's string adapter also accepts a bare boolean and turns it into text, so the string reader checks for that token; numbers are already handled by nextString.

Take the input {"poi_id":1001,"poi_name":"North Gate","poi_lat":31.2,"poi_lng":null,"extra":[1]}. Today this gives the id "1001", the name "North Gate", a latitude of 31.2, a longitude of 0.0, and null for address and city, with extra ignored. The new reader takes the number through nextString as "1001", stores 31.2 directly, leaves the longitude at 0.0, and skips the array. The result is the same place, without a Field or a Double involved.

Writing needs the same care. The six names go out in declaration order, from poi_id to city, as the reflective adapter does. Null strings go through the writer as null values, so the writer's own setting for nulls still decides whether the key appears. By default a place without a city is written without a city key, and that remains true.

The trap on the writing side is non-finite coordinates. Gson's default double adapter refuses NaN and the infinities with an IllegalArgumentException, but the writer that toJson hands over is lenient, so a plain value call would happily emit NaN. With a latitude of Double.NaN, today's toJson throws; without an explicit check the new path would produce invalid JSON instead. The adapter therefore checks both coordinates and throws the same exception type, with its own shorter message.

Some differences remain at the edges. A GsonBuilder that replaces the String or double adapters, or that permits special floating point values, would no longer affect this class. Nothing here suggests such a setup, but it still has to be checked. Malformed structure, such as an object where the name should be, now raises IllegalStateException from the reader itself; Gson.fromJson converts that to JsonSyntaxException, and so does the reflective adapter of an enclosing object. Only code that calls the adapter directly for a bare place could see the unconverted exception.

With the adapter in place the SerializedName annotations would no longer be consulted, so keeping them would mislead: someone could change a key there and nothing would happen. I remove them, and the key names live in the adapter, where reading and writing sit together. The opening comment should also say that the class brings its own adapter. Parcelling is a separate route and is not involved; the chosen place still travels in the result Intent under KEY_POI.

A test should pin behaviour rather than speed. It should read a full place with shuffled keys, the mixed example above, and an empty object, and compare all six getters. It should also read a place nested in a PoiLocation, including a null place, which JsonAdapter's default null handling covers. For output, it should compare the exact JSON text of a full place and of one without a city, and expect an IllegalArgumentException for NaN and for an infinite longitude.

@@ -1,5 +1,6 @@
 /*
- * Place model filled by Gson from the service's JSON and passed between screens as a Parcelable.
+ * Place model read from the service's JSON by its own Gson adapter, which holds the key names,
+ * and passed between screens as a Parcelable.
  * The of method copies a search result's six fields, so a place picked from search looks the same
  * to later code as one from a saved location. The Parcel constructor and writeToParcel must keep
  * id, name, address, lat, lng and city in one order.
@@ -9,26 +10,27 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.google.gson.annotations.SerializedName;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * The place a saved location or a search result points at.
  */
+@JsonAdapter(LocationPoi.Adapter.class)
 public class LocationPoi implements Parcelable {
 
     public static final String KEY_POI = "poi";
 
-    @SerializedName("poi_id")
     private String poiId;
-    @SerializedName("poi_name")
     private String poiName;
-    @SerializedName("poi_address")
     private String poiAddress;
-    @SerializedName("poi_lat")
     private double poiLat;
-    @SerializedName("poi_lng")
     private double poiLng;
-    @SerializedName("city")
     private String city;
 
     public LocationPoi(String poiId, String poiName, String poiAddress, double poiLat, double poiLng, String city) {
@@ -111,4 +113,79 @@
             return new LocationPoi[size];
         }
     };
+
+    /**
+     * Reads and writes a place without reflection, as lists of saved locations hold many of them.
+     * Missing or null strings stay null, missing or null coordinates stay 0.
+     */
+    static final class Adapter extends TypeAdapter<LocationPoi> {
+        @Override
+        public LocationPoi read(JsonReader in) throws IOException {
+            LocationPoi poi = new LocationPoi(null, null, null, 0, 0, null);
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "poi_id":
+                        poi.poiId = readString(in);
+                        break;
+                    case "poi_name":
+                        poi.poiName = readString(in);
+                        break;
+                    case "poi_address":
+                        poi.poiAddress = readString(in);
+                        break;
+                    case "poi_lat":
+                        poi.poiLat = readDouble(in, poi.poiLat);
+                        break;
+                    case "poi_lng":
+                        poi.poiLng = readDouble(in, poi.poiLng);
+                        break;
+                    case "city":
+                        poi.city = readString(in);
+                        break;
+                    default:
+                        in.skipValue();
+                }
+            }
+            in.endObject();
+            return poi;
+        }
+
+        @Override
+        public void write(JsonWriter out, LocationPoi poi) throws IOException {
+            out.beginObject();
+            out.name("poi_id").value(poi.poiId);
+            out.name("poi_name").value(poi.poiName);
+            out.name("poi_address").value(poi.poiAddress);
+            out.name("poi_lat").value(checkFinite(poi.poiLat));
+            out.name("poi_lng").value(checkFinite(poi.poiLng));
+            out.name("city").value(poi.city);
+            out.endObject();
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return token == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+        }
+
+        private static double readDouble(JsonReader in, double current) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return current;
+            }
+            return in.nextDouble();
+        }
+
+        /** Gson's writer is lenient and would let NaN and infinities through. */
+        private static double checkFinite(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException(value + " is not a valid JSON number");
+            }
+            return value;
+        }
+    }
 }
